The row adapter for the inspection statistics list declares a MyClick callback interface that takes a row position, but nothing ever uses it. There is no way to hand it a callback, and tapping a row never reports which record was hit. The screen that shows these rows needs to react when a user taps one and must know which position in the current list was tapped. Registering a callback should make each row report taps with its position. Without a callback, rows should behave exactly as they do today, so the list view's own item clicks keep working.

Today the adapter only draws rows. getView inflates the row layout for a fresh view, stores the TextView and ImageView lookups in a ViewHolder tagged on the view, then fills every row with the same text and the same warning image. The nested MyClick interface, with its single onClick(int position), is declared but never referenced: there is no field holding one, no way to pass one in, and no listener anywhere in getView. The intent of reporting a tapped row by position is stated by the interface and then dropped.

The activity creates the adapter with the one-argument constructor and later calls setList(lists). Both have to keep working unchanged. So the callback is optional: a myClick field that starts as null, a setter and getter, and a second constructor that takes the callback up front and delegates to the existing one through this(c). The existing constructor and setList keep their behaviour.

The main design question is where the click is wired. One option is to leave the rows alone and expect callers to use the ListView's OnItemClickListener. But then MyClick has no purpose, and the adapter, which owns the interface, never honours it. The other option is to create a new anonymous OnClickListener on every getView call. That works, but it allocates on every bind during scrolling and cuts against the ViewHolder pattern the file already follows. Instead, I create one View.OnClickListener per holder when the row is inflated and keep it in the ViewHolder as rowClick. The holder also gets a position field that getView refreshes on every bind, and the listener reads holder.position when it fires. A recycled row then reports the position it is currently bound to, not the one it had when it was inflated. Although vh is assigned once in each branch of the if and so is effectively final, the listener captures a final copy, holder.

There is a real trap with Android's click handling. Once a row view has an OnClickListener, it consumes the touch, and the ListView's OnItemClickListener stops firing for that row. In addition, View.setOnClickListener(null) still marks the view clickable. So, when no callback is registered, getView clears the listener and then calls setClickable(false). That keeps today's behaviour exactly for anyone who relies on item clicks and never registers a MyClick. When a callback is present, the row gets vh.rowClick. Since the decision is made at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state.

Setting the callback from null to non-null, or back, must therefore affect visible rows, not only rows bound afterwards. The notify call inside the setter covers this. The constructor overload does not need it, because no rows exist yet at that point.

The listener also guards the position. It only calls myClick.onClick when myClick is still non-null and holder.position is at least 0 and below list.size(). The position starts at -1 in the holder, so a row that has somehow never been bound reports nothing. The size check covers a tap that lands after setList has swapped in a shorter list but before the ListView has rebound the row. The myClick null check covers the callback being cleared between the bind and the tap.

Take a list of three SecInfo records with a callback registered, and a tap on the second row. At present nothing in the adapter reacts; only a ListView-level item listener, if one exists, would. With the new code, that row was bound with i equal to 1, so vh.position is 1. The tap calls myClick.onClick(1), and the caller can fetch the record through getItem(1).

Now suppose the list shrinks to one record through setList while a row still holds position 2. A tap before the rebind fails the position < list.size() check (2 < 1 is false), so the callback is not invoked rather than being handed a position that getItem would reject with an index error. After the rebind, the same recycled view gets vh.position set to its new index.

Comments have to follow the code. The class header now says that rows report taps through MyClick once one is set and otherwise stay non-clickable. The comment above the fresh-row branch mentions that the click listener is also created once per holder. I add short javadoc to the setter and to MyClick, and a note on the holder's position field saying it is refreshed on every bind.

The fixed text and image stay untouched. Putting real record contents on screen is a separate concern, and it would need SecInfo's accessors, which this work does not depend on. The three log calls, the null-parent inflate and the drawable lookup also stay exactly as they are.

A test should pin down four things. With a callback set, performClick on the view returned for position i delivers i. A view recycled from position 0 and rebound at position 2 delivers 2. After the callback is cleared, the row view is not clickable, so item clicks still reach the ListView. A tap whose stored position is at or beyond the current list size never reaches the callback.

@@ -2,7 +2,8 @@
  * ListView adapter over a list of SecInfo records that renders one row per record and reuses row
  * views through a tagged ViewHolder. The row count follows the list, but every row is filled with
  * the same fixed text and the same warning image. As a result, the contents of the records do not
- * reach the screen.
+ * reach the screen. Once a MyClick callback is set, a tap on a row reports that row's position;
+ * without one, rows stay non-clickable and the ListView's own item clicks keep working.
  */
 package com.example.administrator.modules.Application.appModule.quality.Adapter;
 
@@ -24,10 +25,16 @@
 public class EquipmentcheckListAdapter extends BaseAdapter {
     Context context;
     List<SecInfo> list;
+    MyClick myClick;
 
     public EquipmentcheckListAdapter(Context c) {
         context = c;
         list = new ArrayList<>();
+    }
+
+    public EquipmentcheckListAdapter(Context c, MyClick myClick) {
+        this(c);
+        this.myClick = myClick;
     }
 
     public List<SecInfo> getList() {
@@ -40,6 +47,20 @@
      */
     public void setList(List<SecInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public MyClick getMyClick() {
+        return myClick;
+    }
+
+    /**
+     * Registers the callback told about taps on a row, or clears it with null, and redraws so that
+     * rows already on screen follow the change. While no callback is set, rows are left
+     * non-clickable.
+     */
+    public void setMyClick(MyClick myClick) {
+        this.myClick = myClick;
         notifyDataSetChanged();
     }
 
@@ -63,8 +84,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
 
-        // View lookups are inflated and cached only for a fresh row. A recycled row brings its
-        // ViewHolder back through the view tag.
+        // View lookups and the row click listener are created and cached only for a fresh row. A
+        // recycled row brings its ViewHolder back through the view tag.
         if (view == null) {
             vh = new ViewHolder();
             Log.e("tttttttttt", "TTTTTTT2222=");
@@ -75,6 +96,16 @@
             vh.name = (TextView) view.findViewById(R.id
                     .inspection_statistic_list_item_powerbox_checktime_tv);
             vh.img = (ImageView) view.findViewById(R.id.inspection_statistic_list_item_img);
+            final ViewHolder holder = vh;
+            vh.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myClick != null && holder.position >= 0
+                            && holder.position < list.size()) {
+                        myClick.onClick(holder.position);
+                    }
+                }
+            };
             view.setTag(vh);
         } else {
             Log.e("tttttttttt", "TTTTTTT=");
@@ -85,14 +116,30 @@
 
         vh.img.setBackground(context.getResources().getDrawable(R.mipmap.yujing));
 
+        vh.position = i;
+        if (myClick != null) {
+            view.setOnClickListener(vh.rowClick);
+        } else {
+            // Clearing the listener still marks the view clickable, which would swallow the
+            // ListView's item clicks, so clickability is dropped as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     public static class ViewHolder {
         TextView name;
         ImageView img;
+        // Position the row is currently bound to; refreshed on every getView call.
+        int position = -1;
+        View.OnClickListener rowClick;
     }
 
+    /**
+     * Told about a tap on a row, with that row's position in the current list.
+     */
     public interface MyClick {
         void onClick(int position);
     }
